When the XML representation page of an element meets an inconsistent message model, it gives no useful account of the problem. A root schema without its message collection ends in a bare null pointer failure. A reset or add is queued even when the page has no message model element, and a reset is queued even when the representation belongs to a different element. These cases should stop with a message that says what was attempted, which element is affected and what is wrong, before any command is queued. Pages over a consistent model must behave as they do today.

This page does three things that depend on the message model being in order. It builds the rep helper from the message collection of the root schema, it queues a remove when the physical format is reset, and it queues an add when a new representation is attached. None of the three checks what it relies on, so a broken model shows itself somewhere else, without the name of the element concerned.

The clearest case is createMRBaseXMLElementRepHelper. It calls getMRMsgCollection() directly on whatever getMRMsgCollectionAdapter returns. If that lookup gives null, the result is a NullPointerException from one long chained expression, and nothing in it tells a reader whether the schema, the adapter or the element is at fault. Whether the lookup really can return null for a schema outside a message set still has to be checked in the adapter class, but the present expression has no answer if it does.

The reset is subtler. resetPhysicalFromat only asks whether the representation has some container, then queues a remove that names fMRBaseElement as the owner. Having a container is not the same as being contained by this element. If the container is another object, the remove is aimed at an owner that does not hold the value. Such a command probably cannot execute, and since it goes into a compound command it may well block the other steps queued beside it, with no explanation.

Take a global element Order in namespace urn:orders whose representation sits under a different model element. Today eContainer() is not null, so the remove is appended with the wrong owner and the method returns normally. With the new check the container is compared with fMRBaseElement, and the method throws an IllegalStateException reading "Cannot reset the XML representation of global element 'Order' in namespace 'urn:orders': it is held by a different message model element." Nothing has been appended by this method at that point. If the same representation sits under Order's own model element, both checks pass and the same remove is appended as before.

A null fMRBaseElement is the other fault, and it is shared by reset and add. In both, the null goes straight into the append call as the owner. I want one small check for the two, taking the name of the action, so that the texts stay alike: adding for Order then says "Cannot add the XML representation of global element 'Order' in namespace 'urn:orders': the page has no message model element for it." On reset I run it inside the container test, ahead of the comparison, because a null owner would otherwise be reported as a different element, which is misleading.

I considered refusing a null model element as soon as the page is constructed. That would be stricter than needed: a page that today can be opened and never asked to change anything would stop opening at all. Checking at the point where a command is about to be queued limits the new failure to calls that have no valid owner to work with. Callers elsewhere build this page with the model element, the schema declaration and the XML representation, and that signature stays the same.

A representation with no container keeps its present meaning. It is not part of the model, there is nothing to remove, and the reset returns quietly even if the model element is missing. I also leave a null message collection inside a present adapter alone. MRXMLPhysicalRepHelper receives it exactly as it does now, and whether it tolerates null would have to be checked before anyone turns that into an error.

The description of the element needs some care, since it must not fail while reporting a failure. An element reference has no name of its own, so I take the name and namespace from the resolved declaration. An unqualified local element has no target namespace, and the text says so instead of printing null. The superclass might also ask for the rep helper while its own constructor runs, before fXSDElement is assigned. I have not confirmed that, so the description falls back to a neutral phrase when the field is still null.

I use IllegalStateException because the arguments of these calls are not at fault; the page and its model are out of step. It is unchecked, so no signature changes. A caller that catches NullPointerException around the helper creation would notice the difference, though that seems unlikely. The texts are plain literals marked as not translated: they are meant for whoever reads a stack trace, and translated versions would need resource entries outside this class.

Tests should pin down both sides. With a matching container, reset queues one remove, and with no container it queues none. With a foreign container, or with a container but a missing model element, reset throws and the compound command stays empty. Add queues its command for a present model element and throws for a missing one. A schema whose adapter lookup gives null should produce the message naming the element. The description deserves cases for a global element, a local element without a namespace, and a reference.

@@ -56,9 +56,17 @@
 	}
 
 	protected MRBaseXMLElementRepHelper createMRBaseXMLElementRepHelper() {
-		// Looks up the message collection adapted to the root schema and asks its XML physical rep
-		// helper for the helper bound to this element and message set representation.
-		return new MRXMLPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(getRootSchema()).getMRMsgCollection()).getMRXMLElementRepHelper(fMRBaseElement, fMRXMLMessageSetRep);
+		// Looks up the message collection adapted to the root schema. Without the adapter there is
+		// no collection to work from, so report which element is affected.
+		MRMsgCollectionAdapter adapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(getRootSchema());
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot read the XML representation of " + describeElement() //$NON-NLS-1$
+					+ ": its root schema has no message collection."); //$NON-NLS-1$
+		}
+
+		// Asks the XML physical rep helper of the collection for the helper bound to this element
+		// and message set representation.
+		return new MRXMLPhysicalRepHelper(adapter.getMRMsgCollection()).getMRXMLElementRepHelper(fMRBaseElement, fMRXMLMessageSetRep);
 	}
 
 	/**
@@ -67,6 +75,9 @@
 	 * 
 	 * @param cmd -
 	 *            CompoundCommand
+	 * @throws IllegalStateException
+	 *             if the representation is in the model, but not under the message
+	 *             model element of this page
 	 */
 	public void resetPhysicalFromat(MSGCompoundCommand cmd) {
 
@@ -74,11 +85,20 @@
 		// A representation with no container is not part of the model yet, so there is nothing to
 		// remove and no command is appended.
 		if (xmlElementRep.eContainer() != null) {
+			// The remove command names our element as the owner, so our element has to be the one
+			// that holds the representation.
+			checkMRBaseElement("reset"); //$NON-NLS-1$
+			if (xmlElementRep.eContainer() != fMRBaseElement) {
+				throw new IllegalStateException("Cannot reset the XML representation of " + describeElement() //$NON-NLS-1$
+						+ ": it is held by a different message model element."); //$NON-NLS-1$
+			}
 			cmd.appendRemoveCmd(fMRBaseElement, fMSGCoreModelPackage.getMRBaseElement_MRElementRep(), xmlElementRep);
 		}
 	}
 
 	protected void addMRBaseXMLElementRep(PropertiesCommand propCmd, MRBaseXMLElementRep elementRep) {
+		checkMRBaseElement("add"); //$NON-NLS-1$
+
 		// Appends an add command that places the new representation under the element's
 		// MRElementRep feature.
 		propCmd.appendAddCmd(fMRBaseElement, fMSGCoreModelPackage.getMRBaseElement_MRElementRep(), elementRep);
@@ -88,5 +108,36 @@
 		// The XML name is worked out by the inherited rep helper from the schema declaration kept
 		// by the constructor.
 		return fElementRepHelper.getXmlName(fXSDElement);
+	}
+
+	/**
+	 * Fail if there is no message model element to own the XML representation
+	 * 
+	 * @param action -
+	 *            what is being done to the representation, for the message
+	 */
+	private void checkMRBaseElement(String action) {
+		if (fMRBaseElement == null) {
+			throw new IllegalStateException("Cannot " + action + " the XML representation of " + describeElement() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": the page has no message model element for it."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describe the element of this page for use in error messages
+	 */
+	private String describeElement() {
+		// The rep helper may be asked for before the constructor has kept the declaration.
+		if (fXSDElement == null) {
+			return "an unknown element"; //$NON-NLS-1$
+		}
+
+		String kind = XSDHelper.getElementDeclarationHelper().isLocalElement(fXSDElement) ? "local element" : "global element"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A reference has no name of its own, so use the declaration it resolves to.
+		XSDElementDeclaration declaration = fXSDElement.getResolvedElementDeclaration();
+		String namespace = declaration.getTargetNamespace();
+		String location = namespace == null ? " with no namespace" : " in namespace '" + namespace + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return kind + " '" + declaration.getName() + "'" + location; //$NON-NLS-1$ //$NON-NLS-2$
 	}	
 }
